While the user pans or pinches the picture in the ratio crop editor, the view shows only the dimmed surroundings and the white border of the frame. Nothing inside the frame helps to line up a horizon or place a subject, so composing the crop is guesswork. Show light rule-of-thirds guides inside the frame, two vertical and two horizontal, for as long as the user is touching the picture. Hide them once the last finger lifts or the gesture is cancelled, so that the resting preview stays clean. Screens using the view should need no changes.

At the end of onDraw the view paints the dimming bands around the frame and then strokes mCropRect with framePaint. That border is the only mark that relates to the crop itself, and the interior carries no reference at all. A user who wants the horizon on the upper third, or a face at a crossing point, has to estimate it by eye while the image moves under a fixed frame. Guides inside the frame are the missing piece, and they matter most during the gesture.

I want the guides to appear only during a touch. Drawing them permanently would need no state, but it would put four lines across the preview when the user just wants to judge the result. A public switch for the activity to flip would push gesture tracking onto the caller, although onTouchEvent already receives every event needed. The view is used as cropEditorView through the crop activity's binding, and with this approach that screen gets the guides without calling anything.

The other candidate trigger is the start of an actual scroll or scale, which would avoid a brief appearance on a plain tap. I prefer the first finger going down: the guides are then there before the image moves, and they stay while the user holds still to compare positions. It also keeps the whole rule in one place, instead of spreading it over the scroll and scale callbacks. A quick tap showing the guides for a moment is an acceptable cost.

The order inside onTouchEvent matters. Today its first statement hands the event to super when mBitmap is null. If I updated the state only after that check, an image cleared in the middle of a touch would make the view miss the final ACTION_UP, and the guides would still be on when the next image arrived. So the state is updated before the check. Conversely, a touch that starts with no bitmap must not turn the guides on, because super may decline the event and the matching ACTION_UP would then never come. For that reason ACTION_DOWN stores mBitmap != null instead of a plain true.

Multi-touch works without extra handling. With actionMasked, lifting one of two fingers arrives as ACTION_POINTER_UP, which matches neither branch, so the guides survive the change from pinch to pan. ACTION_UP arrives only with the last finger. ACTION_CANCEL has to hide them as well, since a parent that takes over the gesture sends that instead of ACTION_UP.

Changing the state has to trigger a redraw by itself, because a finger that goes down and up without moving may leave the image matrix untouched. A setter on mGridVisible that calls invalidate covers this, and returning early when the value is unchanged avoids redundant redraws. The drawing uses only a prepared Paint and a few floats, so it allocates nothing per frame. I draw the guides just before the border, so the opaque white stroke covers their ends. They are thinner than the border, at 1f.dp against 2f.dp, and partly transparent, so the frame remains the dominant shape.

Take a frame with left 50, top 100, right 950 and bottom 700. Today, with a finger down, only that rectangle is stroked. With the guides, each cell is 900 / 3 = 300 wide and 600 / 3 = 200 high, which puts vertical lines at x = 350 and x = 650 and horizontal lines at y = 300 and y = 500. A tall frame from (100, 50) to (550, 850) has 150-wide cells and gets verticals at 250 and 400. Every line runs from one edge of the frame to the other and never reaches the dimmed area.

A test should send ACTION_DOWN with a bitmap set and check that the guides are drawn, then check that they disappear after ACTION_UP and after ACTION_CANCEL. It should also cover ACTION_POINTER_UP leaving them on, a touch that begins without a bitmap, and an image cleared mid-touch and replaced after the finger lifts. The cropped result is unaffected, since it is taken from the source pixels and not from what the view paints. The class comment describes what appears around the frame, so it should mention the guides too.

@@ -27,7 +27,7 @@
 
 /**
  * 固定比例裁剪视图：居中画一个 setAspectRatio 比例的裁剪框，图片铺满框后可拖动、双指放大，
- * 始终盖住整个框；框外压暗。getCroppedBitmap 取框内的原图像素。
+ * 始终盖住整个框；框外压暗，手指按住时框内显示三分线。getCroppedBitmap 取框内的原图像素。
  * 做法同 model_base 的 SquareCropImageView（矩阵缩放 + 显示区域反算原图坐标），只是框不再是整个正方形视图。
  */
 class RatioCropEditorView @JvmOverloads constructor(
@@ -75,6 +75,27 @@
         color = Color.WHITE
         strokeWidth = 2f.dp
     }
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = 0x99FFFFFF.toInt()
+        strokeWidth = 1f.dp
+    }
+
+    /**
+     * Cells per axis of the composition grid; 3 gives the rule of thirds.
+     */
+    private val GRID_CELLS = 3
+
+    /**
+     * True while the user touches the image; a change redraws the view, because a touch that does
+     * not move the image would not redraw it otherwise.
+     */
+    private var mGridVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val mScaleDetector = ScaleGestureDetector(context, this)
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -193,6 +214,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the bitmap check, so the grid is also switched off when the image is cleared
+        // in the middle of a touch.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mGridVisible = mBitmap != null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mGridVisible = false
+        }
         if (mBitmap == null) return super.onTouchEvent(event)
         mScaleDetector.onTouchEvent(event)
         // Panning is skipped while a pinch is in progress, so a two-finger move does not also
@@ -229,7 +256,21 @@
         canvas.drawRect(0f, mCropRect.bottom, w, h, maskPaint)
         canvas.drawRect(0f, mCropRect.top, mCropRect.left, mCropRect.bottom, maskPaint)
         canvas.drawRect(mCropRect.right, mCropRect.top, w, mCropRect.bottom, maskPaint)
+        // Drawn before the border, so the border covers the ends of the grid lines.
+        if (mGridVisible) drawGrid(canvas)
         canvas.drawRect(mCropRect, framePaint)
+    }
+
+    /** 在裁剪框内画等分线，不含框的四条边。 */
+    private fun drawGrid(canvas: Canvas) {
+        val cellWidth = mCropRect.width() / GRID_CELLS
+        val cellHeight = mCropRect.height() / GRID_CELLS
+        for (i in 1 until GRID_CELLS) {
+            val x = mCropRect.left + cellWidth * i
+            val y = mCropRect.top + cellHeight * i
+            canvas.drawLine(x, mCropRect.top, x, mCropRect.bottom, gridPaint)
+            canvas.drawLine(mCropRect.left, y, mCropRect.right, y, gridPaint)
+        }
     }
 
     /**
